The image tile sets up its two interaction sources, one for the image and one for the close button, with the same hand-written slot sequence spelled out twice. Only the group key and the variable names differ, so a fix to one can easily miss the other. State that sequence once, and keep the tile's behaviour, group keys and slot order exactly as they are.

The tile needs two interaction sources: handleInteractions for the image and deleteInteractions for the close button. Each is obtained in the same way today. The code opens a group with d0 and a fixed key, reads the slot with Q(), compares the result with the marker a0.k_2.a, asks r3.i_2.c for a new source if the marker is there, casts to z.l_2 and closes the group with q(false). The two runs differ only in the key, -807164445 against -201024670, and in the names of the locals. Nothing ties them together, so one could lose its q(false) or its marker check while the other stays right.

I want that sequence in one private static method that takes the composer and the group key and returns the source. It opens and closes the group itself, so a call site cannot leave the pair unbalanced. A narrower helper covering only the read and the create step would leave d0 and q(false) repeated at both sites, and that pairing is the part I most want to protect. Sharing one source between the image and the close button would also remove the repetition, but then interactions on the button and on the image would land in the same object, which changes behaviour.

The composer calls have to keep their order, because slots are matched by position. Take the image source on a first pass: d0(-807164445) runs, Q() returns the marker, r3.i_2.c supplies a source, and q(false) closes the group. With the helper, the same four calls happen in the same order with the same key. On a later pass where Q() returns a stored source, the comparison fails both now and afterwards, nothing is created, and the stored object is handed back. The close button goes through the same steps with -201024670. I keep the cast ahead of q(false), so even an unexpected slot value would fail at the same point as today.

One detail needs care: the local named empty is declared in the middle of the first sequence, and the second sequence reads it. The helper compares with a0.k_2.a directly, but I leave the local in g, since the method's other cached slots probably compare against it too. Moving its declaration below the first source has no effect, as it only copies a static field. The comment about the image's drag handle and click handling sharing one source still holds and stays beside handleInteractions.

Callers should notice nothing. The list item code constructs DiaryImageItem2 with a file, two callbacks and an index, and neither the constructor nor g changes its signature. A test should compose a tile twice with the same inputs and check that each source is the same instance on both passes, and that the image source and the close button source are different objects. Recording the group keys in order would also pin down that neither group has moved.

@@ -59,16 +59,10 @@
         // the caller and bit 1 clear. With dirty 18 the masked value is 18, so the body runs.
         if ((dirty & 147) != 146 || !((a0.q_2) composer).E()) {
             a0.q_2 composerImpl = (a0.q_2) composer;
-            composerImpl.d0(-807164445);
             // One interaction source serves the whole image and is shared by its drag handle and
             // its click handling.
-            Object cachedHandleSource = composerImpl.Q();
+            z.l_2 handleInteractions = rememberInteractionSource(composerImpl, -807164445);
             a0.U empty = a0.k_2.a;
-            if (cachedHandleSource == empty) {
-                cachedHandleSource = r3.i_2.c(composerImpl);
-            }
-            z.l_2 handleInteractions = (z.l_2) cachedHandleSource;
-            composerImpl.q(false);
             // The target is 1.06 while isDragging holds and 1.0 otherwise, and DiaryImageDragScale
             // labels the resulting state.
             a0.U0_2 scaleState = s.g_2.b(isDragging ? 1.06f : 1.0f, null, "DiaryImageDragScale", composerImpl, 3072, 22);
@@ -164,13 +158,7 @@
             EditRecordScreen.StoredImage(this.item.url, ImageStorageType.RECORD, false, 0.0f, J0.k_2.b, clickableImage, composerImpl, 24624, 12);
             // delete button in the top-end corner of the image
             m0.r_2 deleteBackground = androidx.compose.foundation.a_2.b(AppUtils.withShape(androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.m(boxScope.b(modifierCompanion, m0.c_2.c), 4), 20), J.e_2.a), t0.q_2.b(0.5f, t0.q_2.b), t0.H_2.a);
-            composerImpl.d0(-201024670);
-            Object cachedDeleteSource = composerImpl.Q();
-            if (cachedDeleteSource == empty) {
-                cachedDeleteSource = r3.i_2.c(composerImpl);
-            }
-            z.l_2 deleteInteractions = (z.l_2) cachedDeleteSource;
-            composerImpl.q(false);
+            z.l_2 deleteInteractions = rememberInteractionSource(composerImpl, -201024670);
             composerImpl.d0(-201020810);
             K5.c_2 onDrop = this.onDrop;
             // Both checks run here too, and a new item or a new onDrop remakes the close action.
@@ -209,4 +197,19 @@
         }
         return x5.p_2.a;
     }
+
+    /**
+     * Returns the interaction source held in the slot of the group with the given key, creating it
+     * when the slot is still empty. The group is opened and closed here.
+     */
+    private static z.l_2 rememberInteractionSource(a0.q_2 composerImpl, int groupKey) {
+        composerImpl.d0(groupKey);
+        Object cachedSource = composerImpl.Q();
+        if (cachedSource == a0.k_2.a) {
+            cachedSource = r3.i_2.c(composerImpl);
+        }
+        z.l_2 interactionSource = (z.l_2) cachedSource;
+        composerImpl.q(false);
+        return interactionSource;
+    }
 }
